Tapping a popup button runs its action even when the finger slides off the button before lifting, as long as the drag stays short. Releasing off a button should abandon the press, as players expect, so a slip never confirms quitting or deleting by accident.

Today ccTouchBegan records which button was hit in mTouchedButton. ccTouchMoved only cancels the press once the squared drag from mTouchStart exceeds TOUCH_TAP_LIMIT. ccTouchEnded never looks at where the finger lifts: it resets the button scale, plays the haptic click and switches on mTouchedButton. Its own comment says so: a finger that drifts off the button but stays within 30 units still triggers it. The buttons are only 43 by 45, so 30 units is more than half a button width. A player who touches the OK button, has second thoughts and slides away can still fire the OK action.

I want the usual button behaviour: the action fires only if the release point is still inside the button that began the touch. The hit test already exists. onPress checks a point in the background sprite's node space, and ccTouchBegan already converts the touch from view to GL to node space. I will put that conversion plus the single-button test in one small protected helper rather than copy it into ccTouchEnded. getTouchedButton would also work, but it would accept a release on the other button, and that must not count. The helper returns false for an index outside mButtonList, so a stray -1 can never reach get. The drag limit in ccTouchMoved stays in place, because it still shrinks the button early during a long drag.

In ccTouchEnded, endScaleOnButtons still runs first, so the buttons shrink back either way. A release off the button now resets mTouchState and returns, with no haptic and no scene change. ccTouchCancelled forwards to ccTouchEnded, so a cancelled touch follows the same rule. QuitGameScreen and GamePauseScreen override ccTouchEnded and keep their own behaviour unless they call the base version, which still has to be checked. A test should pin down that a release inside the pressed button still pops the scene and that a release outside it does nothing.

For the back button at (277.5, 25.5), a hit needs 256 < x < 299. Take a press at (270, 25) in node space and a release at (250, 25). If node and GL scale match, as is probably the case, that drag is 20 units, or 400 squared, which is under the 900 limit. The present code pops the scene. The new code leaves the popup open. A release at (280, 30) fires the back action exactly as before.

@@ -301,6 +301,18 @@
 	}
 
 	/**
+	 * Converts a touch to the background sprite's node space and tests it against one button.
+	 */
+	protected boolean isTouchOnButton(UITouch touch, int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= mButtonList.size())
+			return false;
+		CGPoint viewLoc = touch.locationInView();
+		CGPoint glPos = CCDirector.sharedDirector().convertToGL(viewLoc);
+		CGPoint nodeRelatedPos = mBackgroundSprite.convertToNodeSpace(glPos);
+		return onPress(mButtonList.get(buttonIndex), nodeRelatedPos);
+	}
+
+	/**
 	 * Rectangle is built from the fixed 43 x 45 size and the anchor, not from the sprite's actual
 	 * scale. For the back button at (277.5, 25.5) with anchor 0.5, hits need 256 < x < 299 and 3 <
 	 * y < 48, with the edges themselves excluded.
@@ -392,8 +404,8 @@
 	}
 	
 	/**
-	 * The action depends only on which button began the touch; a finger that drifts off the button
-	 * but stays within 30 units still triggers it.
+	 * The action is that of the button which began the touch, and it fires only if the finger is
+	 * still on that button when it lifts; releasing elsewhere abandons the press.
 	 */
 	public void ccTouchEnded(UITouch touch) {
 		
@@ -401,6 +413,12 @@
 			return;
 
 		endScaleOnButtons();
+
+		if (!isTouchOnButton(touch, mTouchedButton)) {
+			// released off the pressed button: no action
+			mTouchState = TOUCH_UNDEFINED;
+			return;
+		}
 		
 		HapticLayer.getInstance().playDefaultButton();
 
